An interruption should always end with the session stopped, its outcome published and the sync scheduler reset. Today one failing step in handleInterruption cuts off the rest. If reporting the interruption throws, the capture is never stopped or the stop result is lost. If the stop throws, the state keeps offering a retry. If logging the outcome throws, the scheduler is not reset.

Make these failures non-fatal. A failed report should leave a trace in telemetry, and a stop that throws should be published as an ordinary stop failure, without retry. Cancellation and Errors must still propagate.

handleInterruption is a fixed sequence: report the interruption, publish a provisional one, stop the session, apply the result and reset the scheduler. Each step matters on its own, yet they are chained so that an exception in one of them skips everything after it. For code that runs precisely when something has already gone wrong, that is the wrong dependency. The report most likely goes over the network, so it is also the step most likely to fail at that moment.

The worst case is the report before the stop. When firstInterruption is true and retryableStartFailure is false, coordinator.reportError runs with no guard around it. If it throws, handleInterruption ends there, and uploader.stopWithReason is never reached. Take reasonCode AUDIO_SILENCED with beforeTransition true, no earlier interruption and retry enabled, and let reportError throw an IOException. Under the present lines the caller gets the IOException and the session is not stopped. Under the new lines the failure is logged, the stop runs, and applyResult publishes what the stop returns.

The delayed report has a different cost. For SOCKET_PROTOCOL under the same conditions, the report is sent after the stop but before applyResult. Suppose the stop returns a result whose reportFailure is an ApiFailure, and then reportError throws. At present the result is held in a local variable and lost, so the state keeps the provisional interruption and scheduler.reset() never runs. With the report guarded, applyResult receives that result and the scheduler is reset.

The stop itself can also throw instead of returning a SessionResult that carries the failure. The provisional interruption has canRetry true, so a throwing stop leaves a retry on offer that no outcome backs. recover already has a rule for this kind of failure: an exception becomes SessionResult(null, error, null), which is a stop failure, and applyResult allows retry only when the report step failed. I apply the same rule here, so a stop that throws an IllegalStateException ends with canRetry false and its reason recorded. The delayed report still goes out after such a stop, because the interruption happened either way.

Since that rule now serves two places, I move it into one private function, stopFailureOf, and let recover call it as well. It rethrows a CancellationException and anything that is not an Exception, exactly as the handler in recover does today, and turns the rest into a stop failure. Keeping two copies of the condition would make it easy for one of them to start swallowing cancellation later.

The last weak link is the log call in applyResult. Its comment says that the interruption stays visible even if logging throws, which is true of the state but ignores the callers. In handleInterruption the exception skips scheduler.reset(). In recover it is worse, because applyResult is called inside runCatching. A runtime exception from the logger reaches onFailure, which calls applyResult again with a stop failure. A freshly published report failure that could be retried is then overwritten by an interruption that cannot. Catching RuntimeException around the log call fixes both callers, and it matches how the capture.audio.interrupted entry is already treated as best effort.

I considered wrapping the whole sequence in try and finally so that the reset always happens. That would reset the scheduler on cancellation too, which it does not do now, and it would still lose the stop result when the delayed report fails. It would not help the report before the stop either, since the stop would still be skipped. Guarding each step where it can fail gives every later step its chance and leaves the cancelled path alone.

I also considered moving the first report after the stop for every reason code. That would protect the stop, but it changes the order in which the coordinator sees things, and the present code deliberately delays only the retryable start failures. Guarding the call keeps that order. Both calls go through one private function, reportInterruption, which takes the same session, reason code and retry flag that are passed today.

A report failure should not simply vanish, because until now the exception at least reached the caller. reportInterruption therefore logs it with FailureReasons.failureDetails under its own event name, capture.interruption.report.failed, so that it is not mistaken for a failed stop. I do not feed it into SessionResult.reportFailure. As far as I can tell, that field is about the report that belongs to stopping, and setting it would offer a retry that recover does not use to resend this report. Whether RedactingLogger filters by event name still has to be checked.

There is one consequence to accept. A failed first report used to leave the interruption unset, so a later interruption could count as the first and be reported. Now the interruption is published even though its report failed, so a later one does not qualify and the report is not repeated. I think that is right, because a stopped capture matters more than a second attempt at the report, and I say so in the comment above firstInterruption.

The signatures of handleInterruption, recover and applyResult stay as they are, which matters because the Java continuations resume the first two directly. What callers will notice is that handleInterruption no longer throws when a report or the stop fails with an ordinary exception; they find a failed stop in the state and a failed report in telemetry. A sessionSink that throws inside applyResult still propagates, and I leave that alone because it means the session itself could not be delivered. The early return without a session also stays, including the fact that it does not reset the scheduler.

Tests should use a coordinator whose reportError throws and check, for AUDIO_SILENCED and for SOCKET_PROTOCOL, that the stop ran, the stop result was published and the scheduler was reset once. A throwing stop should give canRetry false and still send the delayed report. A logger that throws should leave a retryable outcome intact after recover. Finally, a CancellationException from the report or the stop must reach the caller without an outcome being published.

@@ -27,8 +27,9 @@
 
     /**
      * Publishes a stop or report outcome. A report failure takes precedence over a stop failure,
-     * and retry stays possible only when the report step itself failed. The existing
-     * interruption's gap session is carried over, so a new result never clears it.
+     * and retry stays possible only when the report step itself failed, so a stop that throws ends
+     * without it. The existing interruption's gap session is carried over, so a new result never
+     * clears it. A runtime exception from the logger is not passed on to the caller.
      */
     fun applyResult(reason: String, result: SessionResult) {
         result.session?.let(sessionSink::invoke)
@@ -45,13 +46,15 @@
                 state.value.interruption?.captureSession,
             ),
         )
-        // The failure is logged only after the new state is published, so the interruption is
-        // visible even if logging throws.
+        // The failure is logged only after the new state is published. Logging is best effort: if
+        // it throws, the published interruption stands and the caller carries on.
         failure?.let {
-            (environment.telemetry as RedactingLogger).log(
-                "capture.interruption.failed",
-                FailureReasons.failureDetails(it),
-            )
+            val logger = environment.telemetry as RedactingLogger
+            try {
+                logger.log("capture.interruption.failed", FailureReasons.failureDetails(it))
+            } catch (e: RuntimeException) {
+                // The outcome is already in the state flow.
+            }
         }
     }
 
@@ -76,15 +79,24 @@
             // the original reason code.
             applyResult(interruption.reasonCode, uploader.fetchWithRetry(refreshed, CommonUtils.normalizeReason(interruption.reasonCode)))
         }.onFailure { error ->
-            if (error is CancellationException || error !is Exception) throw error
-            applyResult(interruption.reasonCode, SessionResult(null, error, null))
+            applyResult(interruption.reasonCode, stopFailureOf(error))
         }
     }
 
     /**
+     * Turns an exception thrown while stopping into a result that carries it as the stop failure.
+     * Cancellation and Errors are rethrown.
+     */
+    private fun stopFailureOf(error: Throwable): SessionResult {
+        if (error is CancellationException || error !is Exception) throw error
+        return SessionResult(null, error, null)
+    }
+
+    /**
      * The interruption is published with canRetry true before the stop runs, and applyResult then
-     * replaces it with the real outcome. The scheduler is reset on the normal path, but not when
-     * there is no session.
+     * replaces it with the real outcome. A report that fails is logged and a stop that throws is
+     * published as a stop failure, so neither keeps the later steps from running. The scheduler is
+     * reset after the outcome is published, but not when there is no session.
      */
     suspend fun handleInterruption(reasonCode: String, userRequested: Boolean, beforeTransition: Boolean) {
         val coordinator = environment.trackingBridge as CaptureCoordinator
@@ -99,7 +111,8 @@
         val session = state.value.session ?: return
         val capturedStepId = session.currentStepId
         // Only the first interruption before the transition is reported; a retryable
-        // start failure is reported after the stop instead of before it.
+        // start failure is reported after the stop instead of before it. A report that fails is
+        // not repeated by a later interruption, because this one is published either way.
         val firstInterruption = beforeTransition && state.value.interruption == null
         val retryableStartFailure = firstInterruption &&
             controller.retryEnabled &&
@@ -107,7 +120,7 @@
         // Example: with beforeTransition true, no earlier interruption, retry enabled and
         // SOCKET_PROTOCOL as the reason, this report is skipped and sent after the stop instead.
         if (firstInterruption && !retryableStartFailure) {
-            coordinator.reportError(session, reasonCode, controller.retryEnabled)
+            reportInterruption(coordinator, session, reasonCode, controller.retryEnabled)
         }
         // Logged only when the reason matches the one the controller last recorded.
         if (controller.lastReason() == reasonCode) {
@@ -138,11 +151,42 @@
                 gapSession,
             ),
         )
-        val result = uploader.stopWithReason(session, CommonUtils.normalizeReason(reasonCode), userRequested)
-        // The delayed report carries the same retry flag as the report on the normal path.
-        if (retryableStartFailure) coordinator.reportError(session, reasonCode, controller.retryEnabled)
+        // A stop that throws ends like one that returns a stop failure; otherwise the provisional
+        // interruption would stay retryable without an outcome.
+        val result = runCatching {
+            uploader.stopWithReason(session, CommonUtils.normalizeReason(reasonCode), userRequested)
+        }.getOrElse { error -> stopFailureOf(error) }
+        // The delayed report carries the same retry flag as the report on the normal path. It is
+        // sent even when the stop failed.
+        if (retryableStartFailure) {
+            reportInterruption(coordinator, session, reasonCode, controller.retryEnabled)
+        }
         applyResult(reasonCode, result)
         scheduler.reset()
+    }
+
+    /**
+     * Reports an interruption to the coordinator. A failed report is only logged, because the
+     * session must be stopped and its outcome published regardless. Cancellation is rethrown.
+     */
+    private suspend fun reportInterruption(
+        coordinator: CaptureCoordinator,
+        session: app.capture.model.CaptureSessionModel,
+        reasonCode: String,
+        retryEnabled: Boolean,
+    ) {
+        try {
+            coordinator.reportError(session, reasonCode, retryEnabled)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            val logger = environment.telemetry as RedactingLogger
+            try {
+                logger.log("capture.interruption.report.failed", FailureReasons.failureDetails(error))
+            } catch (e: RuntimeException) {
+                // Logging is best effort here too.
+            }
+        }
     }
 }
 
